Callers can pass an elevated flag when creating a block view holder, but they cannot ask which layout a block type will actually inflate, or whether elevation changes it at all. Code that themes cards or prepares layouts has to guess. Block types should answer both questions.

Each constant carries a plain and an elevated layout id. Today `createBlockViewHolder` chooses between them inline with `elevated ? elevatedBlockLayout : blockLayout`, and both fields are private. The choice therefore exists only inside that one call. Several entries, such as BANNER_IMAGE and MEETING, pass the same id twice, so the elevated flag changes nothing for them. Nothing outside the enum can tell this apart from a type with a distinct card layout. Other code in the program already branches on specific constants when picking background colours, probably to make up for exactly this gap. A caller that wants to know whether elevation matters, or which resource it will get, would have to hard-code the list of types.

I want to expose the selection itself rather than the two raw fields. A public `getLayout(boolean elevated)` holds the ternary, and `createBlockViewHolder` inflates whatever it returns. The inflated layout and the holder stay identical, and there is one place that decides the layout. A second method, `hasElevatedLayout()`, compares the two ids and reports whether they differ. Returning the fields as a pair would leave every caller to redo both the ternary and the comparison. Storing a precomputed boolean in the constructor is an option, but it would mean touching every entry's construction for a check this cheap.

UNKNOWN reuses the text layouts, so it reports a distinct elevated layout just as TEXT does. That is consistent with it rendering as text. `getLayout` carries `@LayoutRes` like the `elevatedBlockLayout` field it reads. The argument comment that calls out equal layout ids should point at the new query, so it stays in step with the code. The existing `fromViewType` and `createBlockViewHolder` call sites keep working unchanged.

A test should pin down a few cases. TEXT.getLayout(true) gives 2131624005 and TEXT.getLayout(false) gives 2131624004, with `hasElevatedLayout()` true. BANNER_IMAGE.getLayout(true) and getLayout(false) both give 2131623975, with `hasElevatedLayout()` false. Before this change, no caller could learn either fact. After it, `createBlockViewHolder(parent, true)` for TEXT still inflates 2131624005, the same as today.

@@ -33,7 +33,8 @@
     /**
      * Arguments in order: type string, plain layout, elevated layout, view type, holder class,
      * default elevation. Entries whose two layout ids are equal, such as BANNER_IMAGE or MEETING,
-     * inflate the same layout whether or not they are elevated.
+     * inflate the same layout whether or not they are elevated; hasElevatedLayout returns false
+     * for them.
      */
     TEXT(BlockType.Constants.BLOCK_TEXT, 2131624004, 2131624005, 1, TextBlockCreator.TextBlockViewHolder.class, true),
     IMAGE(BlockType.Constants.BLOCK_IMAGE, 2131623987, 2131623988, 2, ImageBlockCreator.ImageBlockViewHolder.class, true),
@@ -125,12 +126,28 @@
     }
 
     /**
+     * The layout that createBlockViewHolder inflates for the given elevated flag.
+     */
+    @LayoutRes
+    public final int getLayout(boolean elevated) {
+        return elevated ? elevatedBlockLayout : blockLayout;
+    }
+
+    /**
+     * False when the plain and elevated layouts are the same resource, so the elevated flag has
+     * no effect on what is inflated.
+     */
+    public final boolean hasElevatedLayout() {
+        return elevatedBlockLayout != blockLayout;
+    }
+
+    /**
      * Returns null when the holder cannot be constructed, so callers must handle a null holder.
      */
     public final BlockCreator.BlockViewHolder createBlockViewHolder(ViewGroup parent, boolean elevated) {
         // attachToRoot is false, so the parent supplies only layout parameters and the caller
         // attaches the view. The cast requires both layouts to have a ViewGroup root.
-        final ViewGroup blockView = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(elevated ? elevatedBlockLayout : blockLayout, parent, false);
+        final ViewGroup blockView = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(getLayout(elevated), parent, false);
         try {
             // getConstructor finds only a public constructor taking a single ViewGroup, so every
             // holder class listed above must declare one.
